Taking a picture of a view in the tests is fragile. It only works for a view that something else has already laid out. A view built straight from a layout and never attached has no size, so the call fails before anything is drawn. It cannot show how a screen looks at another width or height. If the output folder is missing, it fails with a bare file error. If encoding fails, it leaves an empty file without complaint. Pictures should work for views that were never laid out and at a chosen pixel size, and failures should be clear.

Right now savePng builds a bitmap from view.getWidth() and view.getHeight(), draws the view into it, and compresses it into target/NAME.png. The tests that use it pass an activity's decor view after the activity is up. Those views have already been measured and laid out by the window, so the width and height are real numbers. Any other view is a different story. A view inflated on its own, a row built for an adapter, or a dialog's content that has not been shown all still have width and height 0. Bitmap.createBitmap rejects a zero size, so savePng throws before it draws anything. To picture such a view, a test would have to measure and lay it out itself, and every test would do that a little differently.

I want savePng to lay out an unlaid view itself when it meets one. The natural size for that is the device screen, which the test application's DisplayMetrics already describe. I get those through RuntimeEnvironment.getApplication(), which the file already uses in login. I measure with two EXACTLY specs for widthPixels and heightPixels and then lay the view out from 0,0 to its measured size. With EXACTLY specs, the default measuring gives back exactly that size, so the bitmap matches the screen.

I only do this when the width or the height is 0. A decor view that the window has already laid out keeps its own size and is drawn exactly as before. That is what the existing screenshots of the launch and main screens depend on, so their pictures do not change.

The second need is a chosen size. Screens in this app hold long lists and web content, and it helps to see how one looks on a narrow or tall display without setting up a new device configuration. For this I add a second savePng that also takes a width and a height in pixels. It always lays the view out at that size before drawing, even if the window has already laid it out. That is the point of asking for a size. A width or height of 0 or less cannot make a bitmap, so I reject it at once with an IllegalArgumentException that names the size. Otherwise the caller would get a less helpful error from deep inside the bitmap code.

Both paths measure, lay out, and draw in the same way. Two private helpers hold that shared logic, one that lays out and one that draws and writes, so the pair of public methods cannot drift apart. I considered only changing the test code that calls savePng to lay views out first. That would spread the same measure-and-layout lines into each test, which is the awkwardness this removes.

Writing the file has two quiet weaknesses as well. FileOutputStream on target/NAME.png fails with a plain FileNotFoundException if there is no target directory. That happens when the working directory is not a built project, for example a fresh checkout or a run from an IDE with another working directory. I create the directory when it is missing and throw an IOException that names the path if that fails. Bitmap.compress also returns false when it cannot encode, and today that return value is ignored, which leaves an empty PNG behind. I turn a false result into an IOException that names the file. Both failures already belong to the IOException that savePng declares, so callers need no change.

Here is an example with an inflated view that was never attached. Today savePng(view, "card") calls createBitmap(0, 0, ARGB_8888) and fails with an IllegalArgumentException, and no file is written. After the change, the view is laid out at the screen's widthPixels by heightPixels and target/card.png has that size. With savePng(view, "card-narrow", 360, 640), the view is laid out at 360 by 640 and the picture is 360 by 640 pixels, whether or not it was laid out before. With savePng(view, "x", 0, 640), the call throws IllegalArgumentException with the text "size must be positive: 0x640".

Some edge cases remain. A view with a positive width but 0 height is treated as unlaid and takes the screen size. Without that, drawing it would still fail on the zero height. Laying out an attached view at a forced size may be undone by the next window traversal. That is acceptable, because the drawing happens right after the layout and nothing runs the looper in between. The native graphics mode is still required for real pixels, and the documentation keeps saying so.

A test should pin down each path. Inflate a layout without attaching it, call savePng, and check that the file exists and decodes to the display's size. Call the sized overload and check that the decoded size equals the requested width and height. Check that a non-positive size throws. The class comment also needs to mention that pictures can now be taken at the screen's size or at a chosen size.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.calnemex.proofx.network.ApiService;
@@ -22,7 +23,10 @@
 
 import stubserver.StubServer;
 
-/** What the tests share: the server stand-in the app talks to, waiting for its answers, pictures. */
+/**
+ * What the tests share: the server stand-in the app talks to, waiting for its answers, pictures of
+ * views at their own, the screen's or a chosen size.
+ */
 public final class TestSupport {
 
     private TestSupport() {}
@@ -58,15 +62,28 @@
         }
     }
 
-    /** Draws a view into target/NAME.png (needs @GraphicsMode(NATIVE)). */
+    /**
+     * Draws a view into target/NAME.png (needs @GraphicsMode(NATIVE)). A view that has not been laid
+     * out yet (no width or no height) is first measured and laid out at the screen's size.
+     */
     public static File savePng(View view, String name) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            layOut(view, metrics.widthPixels, metrics.heightPixels);
         }
-        return file;
+        return draw(view, name);
+    }
+
+    /**
+     * Lays a view out at WIDTH x HEIGHT pixels, even if it was laid out before, and draws it into
+     * target/NAME.png (needs @GraphicsMode(NATIVE)): how a screen looks when narrower or taller.
+     */
+    public static File savePng(View view, String name, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        layOut(view, width, height);
+        return draw(view, name);
     }
 
     /** Logs a fresh user in through the app's one-key login (the stub makes a user for a new number). */
@@ -77,4 +94,26 @@
                 && phone.equals(SpUtils.getUserInfo(RuntimeEnvironment.getApplication()).getMobile()));
         return NetworkApi.createService();
     }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static File draw(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file);
+            }
+        }
+        return file;
+    }
 }
